Sending a message with several attachments can take a long time, because every file is uploaded one after another before the message itself is posted. The only thing the screen ever hears from the background send is the final success or error, so the user sees no sign of progress and cannot tell a slow upload from a stuck one. The service should report how far it has got: which upload it is on out of how many, and when it moves on to posting the message. The final success and error reporting must stay exactly as it is today.

Today onHandleIntent unwraps the NewsToPostRequest, walks request.getAttachments() with a for-each loop, uploads each file through apiClient.upload and collects the returned URL in a JSONArray, then calls apiClient.post on "/news". Only one broadcast leaves the service, on BROADCAST_ACTION, carrying STATUS_REQUEST set to STATUS_SUCCESS or STATUS_ERROR. Between the start and that single broadcast there is no signal at all, however many attachments there are.

The obvious shortcut is to send the progress on BROADCAST_ACTION too, maybe with a third STATUS_REQUEST value. That would break a caller I know of: the presenter treats any status that is not STATUS_SUCCESS as a failure, so an in-between value would show up as an error the moment the first upload starts. The fragment also reads the status with a default of -1, so it would misread the extra as well. Progress therefore goes out on its own action, BROADCAST_PROGRESS_ACTION, and receivers registered for BROADCAST_ACTION still get exactly one outcome per message, with the same extras as before.

Each progress broadcast carries three ints: a stage (STAGE_UPLOADING or STAGE_POSTING), the number of attachments already uploaded, and the total. Ints keep the payload in the same style as STATUS_REQUEST, and the names follow the existing "SendMessageIntentService." prefix. I considered adding the attachment name, but I cannot be sure getName returns a String that putExtra accepts without conversion, and the screen can already show "2 of 5" without it, so I leave it out.

The total has to be known before the first upload. The loop uses getAttachments() only through a for-each, so I do not want to assume a size() method on whatever it returns. Copying the items into an ArrayList with a for-each works whether it is a list, another Iterable or an array, and it gives me both a size and indexed access. That copy sits inside the try, so a null attachment collection still throws a NullPointerException, lands in the catch and ends with the same error broadcast as today.

Cancellation keeps its meaning. The cancelled check still comes first in each iteration and again before the post, and each progress broadcast comes after its check. Once onDestroy has set the flag, the service sends nothing more, neither progress nor outcome, which matches the class comment. The comment about files already uploaded staying on the server remains true, because nothing here removes them.

Here is one example, a request with two attachments. Today it uploads a, uploads b, posts, and sends one SUCCESS broadcast. After the change it sends a progress broadcast with uploading, 0 of 2, and uploads a; then uploading, 1 of 2, and uploads b; then posting, 2 of 2, and posts; then the same SUCCESS broadcast as before. If the upload of b throws, the receiver has seen 0 of 2 and 1 of 2, and then gets STATUS_ERROR with EXTRA_EXCEPTION, just as now. A second example, a request with no attachments, today goes straight to the post. It now first sends one posting broadcast with 0 of 0, so a receiver can still switch to a "sending" state, and it should guard against dividing by a zero total.

A small private broadcastProgress helper builds the progress intent and sends it through the same LocalBroadcastManager call the outcome uses. This keeps the loop readable and makes sure both stages produce the same extras. The file header comment and the class javadoc both describe the service as sending only the outcome. I update them to mention the progress action and to state plainly that it is separate from the outcome broadcast. The new imports are java.util.ArrayList and java.util.List.

Nothing else changes. The JSON sent to the server, the order of uploads and the extras on the outcome broadcast all stay the same. Wiring the fragment to listen on the new action and show a progress bar is separate work. Until that is done the extra broadcasts go to no receiver and cost nothing.

A test should pin down several things. For n attachments, exactly n uploading broadcasts arrive with current values 0 to n-1 and the same total. Exactly one posting broadcast with current equal to total comes before the outcome. BROADCAST_ACTION still fires exactly once with an unchanged STATUS_REQUEST. A failure partway through stops the progress at the failing index. Setting cancelled between two uploads leaves no further broadcast of either kind.

@@ -1,7 +1,9 @@
 /*
  * Posts a news message in the background. Each attachment is uploaded first and its server URL
  * collected, then the message goes to POST /news with those URLs. The outcome is sent as a local
- * broadcast carrying STATUS_SUCCESS or STATUS_ERROR, plus the exception on error.
+ * broadcast carrying STATUS_SUCCESS or STATUS_ERROR, plus the exception on error. While it works,
+ * the service also reports progress on a separate local broadcast action, so listeners of the
+ * outcome still receive exactly one broadcast per message.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -16,13 +18,16 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.postMessage.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
 /**
- * Posts a message with its attachments and broadcasts the outcome; once stopped it sends nothing.
+ * Posts a message with its attachments, broadcasts progress on BROADCAST_PROGRESS_ACTION and the
+ * outcome on BROADCAST_ACTION; once stopped it sends nothing.
  */
 public class SendMessageIntentService extends IntentService {
 
@@ -30,6 +35,13 @@
     public static final String STATUS_REQUEST = "SendMessageIntentService.STATUS_REQUEST";
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = 0;
+
+    public static final String BROADCAST_PROGRESS_ACTION = "SendMessageIntentService.BROADCAST_PROGRESS_ACTION";
+    public static final String EXTRA_PROGRESS_STAGE = "SendMessageIntentService.EXTRA_PROGRESS_STAGE";
+    public static final String EXTRA_PROGRESS_CURRENT = "SendMessageIntentService.EXTRA_PROGRESS_CURRENT";
+    public static final String EXTRA_PROGRESS_TOTAL = "SendMessageIntentService.EXTRA_PROGRESS_TOTAL";
+    public static final int STAGE_UPLOADING = 1;
+    public static final int STAGE_POSTING = 2;
 
     /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
@@ -49,20 +61,29 @@
         // outcomes.
         Intent status = new Intent(BROADCAST_ACTION).putExtra(STATUS_REQUEST, STATUS_SUCCESS);
         try {
+            // Copied into a list first so the total is known before the first upload.
+            List<Attachment> pending = new ArrayList<>();
+            for (Attachment attachment : request.getAttachments()) {
+                pending.add(attachment);
+            }
+            int total = pending.size();
             JSONArray attachments = new JSONArray();
-            for (Attachment attachment : request.getAttachments()) {
+            for (int i = 0; i < total; i++) {
+                Attachment attachment = pending.get(i);
                 // Checked before each upload and again before the post. Once the service is
                 // stopped, the method returns with no broadcast, and files already uploaded stay
                 // on the server.
                 if (cancelled) {
                     return;
                 }
+                broadcastProgress(STAGE_UPLOADING, i, total);
                 attachments.put(new JSONObject().put("name", attachment.getName()).put("mimeType", attachment.getMimeType())
                         .put("url", apiClient.upload(new File(attachment.getLocalPath()))));
             }
             if (cancelled) {
                 return;
             }
+            broadcastProgress(STAGE_POSTING, total, total);
             apiClient.post("/news", new JSONObject().put("title", request.getTitle())
                     .put("message", request.getMessage())
                     .put("recipients", new JSONArray(request.getRecipients()))
@@ -77,6 +98,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
 
+    /**
+     * Reports how far the send has got on its own action, so receivers of BROADCAST_ACTION still
+     * see exactly one outcome per message. current counts the attachments already uploaded.
+     */
+    private void broadcastProgress(int stage, int current, int total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS_ACTION)
+                .putExtra(EXTRA_PROGRESS_STAGE, stage)
+                .putExtra(EXTRA_PROGRESS_CURRENT, current)
+                .putExtra(EXTRA_PROGRESS_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
